The report tests say little about which records reach the workbook. For the two mailed reports they only count merged regions, so a June report holding the wrong two days would still pass. The direct checks of the builder never put more than two records on one day, never look at a third day, and never make a second report under a period name already used. A patient sends this file to a doctor, so please make the tests confirm that the right records are in it, for each of these cases, and keep every existing check.

The mail test ends each half by opening the workbook and asserting the size of its merged regions: 2 for June 2026 and 3 for all time. That number follows the number of days, so it notices a missing or surplus day. It says nothing about the content of those days, and the content is what the recipient reads.

A concrete wrong result shows the gap. Suppose the month filter goes wrong and the June workbook holds the days with upper pressure 130 and 140 in place of 120 and 130. Under the present lines the size is still 2 and the test passes. If the test also reads the pressures, it gets the set of [130] and [140] where it expects [120] and [130], and it fails with the odd value in plain sight.

The direct layout test is much more exact, but only for one shape of input. It reads a first day with two records, then a second day with one unmeasured pressure. It finds the second block at row 14, twelve rows below the first at row 2. Nothing there shows that the stride holds for a third day, or that a third record on the same day gets a column of its own. A builder that wrote only the first two records of a day would satisfy every assertion there.

The reader for cells is a function local to that test, so the mail test has no way to use it. That is probably why the mail test settles for a count. The need is therefore a shared way of reading a report sheet: cell text by row and column, the rows where days start, and the records of each day. I make these private extensions on the POI sheet type, because sheetOf already returns one and the assertions then read naturally. The only extra import is that sheet type, from the same POI package as the workbook import.

For finding the days I weigh two ways. One scans all of column 0 for the label "Дата" and takes whatever rows turn up. The other starts at row 2 and goes down twelve rows at a time for as long as the label is there. I prefer the second, because it holds the layout to its stride: a third block that starts at row 27 rather than 26 ends the walk early, and the list of days comes out short. A scan would accept the displaced block and hide the fault.

For finding the records of a day I rely on the title row of the block. The layout test already establishes that row 2 has no cell in column 4 when the day has two records, so the first absent title marks the end of the day. Taking the end from the pressure row is less sure, because an unmeasured pressure gives an empty string there, and I do not want the helper to depend on how that row treats absent records. The text it then returns comes two rows below the title, which is the upper pressure of a measurement or the name of an event. An unmeasured pressure thus appears as an empty text and still counts as a record.

In the mail test I compare sets of days rather than lists. The report screen supplies the records, and I have not established in what order it passes them on; it probably keeps the history order, but that is a separate question from whether the right records are mailed. Each day in that scenario has a single record, so the June set holds a list with 120 and a list with 130, and the all-time set adds a list with 140. A set alone would forgive a duplicated day. The existing counts of 2 and 3 remain beside it, and they do not.

The layout test keeps all its expectations and moves to the shared reader. Its two separate looks at "Дата", in rows 2 and 14, become one comparison of the day rows with 2 and 14. This is at least as strict, since a row only enters that list if it bears the label, and it also rules out a further block at row 26. The cell lists for the measurement, the event and the unmeasured day stay with the same rows and the same texts, and so does the absent cell in column 4.

One fresh case covers a crowded day. It puts a measurement of 120, an event and a measurement of 135 on 3 June, and a single event on 4 June. The expected reading is the texts 120, "Таблетка" and 135 for the first day and "Таблетка" alone for the second, with the titles "Давление", "Событие" and "Давление" in columns 2 to 4. The mixed kinds matter, because a builder that grouped measurements before events would show up as a changed order. Row 14 must have no cell in column 3, which catches a column counter or a width carried over from the wider first day.

The other case covers a period name used twice, which is ordinary use: someone sends the report for June, enters another reading and sends it again. The first call gets three days, with pressures 123, 124 and 125, and its blocks must start at rows 2, 14 and 26. That also settles the question of the third day. The second call gets one record of 118 under the same name. Its workbook must contain that record alone and one merged region. If the builder kept the earlier file, or continued in it, the earlier pressures would appear in the result.

I expect the builder to pass both cases as it stands, since they extend what the present assertions already imply, but its code still has to be checked for the reuse of a name. All the inputs are in time order, so the tests do not decide whether the builder sorts its records or takes them as they come. That choice is deliberate: I have no basis for fixing that behaviour here.

The layout numbers deserve names once more than one function uses them. The first day row, the block height, the first record column and the distance from the title to the main text go into a private companion object. The literal rows in the layout test stay literal, because there they are the expectation itself, and deriving them from the same constants would make the check partly circular.

The opening comment describes the direct tests as one for layout and one for refused names, which becomes untrue with four of them. It has to mention the crowded day and the repeated period name, and it can point to the shared readers as well. The remark about null as opposed to an empty cell moves along with the reader it explains. Nothing outside the tests changes, so the app itself behaves exactly as before.

@@ -3,8 +3,9 @@
  * start, send, click, view, profile and activity. One test opens the report from the history
  * screen and mails it twice, once for the current month and once for all time. It checks the send
  * intent, the address kept in the profile and the workbook left in the files directory. The other
- * tests call ОбработатьКнигу directly: one checks each day's cell layout and one checks which
- * period names the builder refuses.
+ * tests call ОбработатьКнигу directly: they check each day's cell layout, the columns of a day with
+ * several records, a second report under a period name already used, and which period names the
+ * builder refuses. The sheet readers they share stand next to sheetOf.
  */
 package com.lab.myapplication
 
@@ -17,6 +18,7 @@
 import com.lab.myapplication.models.InfoDev
 import com.lab.myapplication.models.СписокУстройств
 import com.lab.myapplication.utils.ОбработатьКнигу
+import org.apache.poi.hssf.usermodel.HSSFSheet
 import org.apache.poi.hssf.usermodel.HSSFWorkbook
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -53,6 +55,34 @@
      * Reads the first sheet of the legacy binary .xls file with POI's HSSF reader.
      */
     private fun sheetOf(file: File) = HSSFWorkbook(file.inputStream()).getSheetAt(0)
+
+    /**
+     * Gives null where the row or cell does not exist, unlike a cell that exists but is empty.
+     */
+    private fun HSSFSheet.cellText(row: Int, col: Int) = getRow(row)?.getCell(col)?.stringCellValue
+
+    /**
+     * Top rows of the day blocks, each marked by "Дата" in column 0. The walk ends at the first
+     * place where a block should start and does not, so a displaced block shows up as a missing day.
+     */
+    private fun HSSFSheet.dayRows() =
+        generateSequence(FIRST_DAY_ROW) { it + DAY_ROWS }.takeWhile { cellText(it, 0) == "Дата" }.toList()
+
+    /**
+     * For each day, the upper pressure or event name of its records from left to right. The title
+     * row decides how many records a day has, so an unmeasured pressure still counts as one.
+     */
+    private fun HSSFSheet.recordsByDay() = dayRows().map { top ->
+        generateSequence(FIRST_RECORD_COLUMN) { it + 1 }.takeWhile { cellText(top, it) != null }
+            .map { cellText(top + MAIN_TEXT_OFFSET, it) }.toList()
+    }
+
+    private companion object {
+        const val FIRST_DAY_ROW = 2
+        const val DAY_ROWS = 12
+        const val FIRST_RECORD_COLUMN = 2
+        const val MAIN_TEXT_OFFSET = 2
+    }
 
     @Test
     fun monthAndAllTimeReportsAreMailedToTheProfileAddress() {
@@ -86,6 +116,8 @@
         assertEquals("content://com.lab.myapplication.fileprovider/files/June%202026.xls", uri.toString())
         val month = sheetOf(File(activity.filesDir, "June 2026.xls"))
         assertEquals(2, month.mergedRegions.size)
+        // The right days, not just the right number of them; their order is not the point here.
+        assertEquals(setOf(listOf("120"), listOf("130")), month.recordsByDay().toSet())
 
         // Switching to all time also changes the period label, and the report file is named after
         // that label.
@@ -97,7 +129,9 @@
         assertEquals(listOf("clinic@example.org"), allTime.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
         // Sending writes the typed address back into the profile.
         assertEquals("clinic@example.org", profile.emailДляОтсылкиОтчета)
-        assertEquals(3, sheetOf(File(activity.filesDir, "за всё время.xls")).mergedRegions.size)
+        val everything = sheetOf(File(activity.filesDir, "за всё время.xls"))
+        assertEquals(3, everything.mergedRegions.size)
+        assertEquals(setOf(listOf("120"), listOf("130"), listOf("140")), everything.recordsByDay().toSet())
     }
 
     @Test
@@ -108,21 +142,50 @@
         list.add(event(time(Calendar.JUNE, 3, 9)))
         list.add(measurement(time(Calendar.JUNE, 4, 8), 0).apply { давлениеНижнее = 0; пульс = 0; O2 = 0f })
         val sheet = sheetOf(ОбработатьКнигу().сделатьExcel(list, activity, "Июнь"))
-        // Gives null where the row or cell does not exist, unlike a cell that exists but is empty.
-        fun text(row: Int, col: Int) = sheet.getRow(row)?.getCell(col)?.stringCellValue
-        // first day: rows 2..13, records in columns 2 and 3
-        assertEquals("Дата", text(2, 0))
+        // one block per day: rows 2..13 and 14..25, and no third block
+        assertEquals(listOf(2, 14), sheet.dayRows())
+        // first day: records in columns 2 and 3
         // The "Аритмия" cell comes from the arrhythmia flag set above; "Левая" and "Сидя" come
         // from InfoDev values that this test does not set.
         assertEquals(listOf("Давление", "120", "80", "72", "Аритмия", "4.0", "Левая", "Сидя", "", "98.0"),
-            listOf(2, 4, 5, 6, 7, 8, 9, 10, 11, 12).map { text(it, 2) })
-        assertEquals(listOf("Событие", "Таблетка", "2.0 шт", "10.0 руб.", "", ""), listOf(2, 4, 5, 6, 7, 9).map { text(it, 3) })
+            listOf(2, 4, 5, 6, 7, 8, 9, 10, 11, 12).map { sheet.cellText(it, 2) })
+        assertEquals(listOf("Событие", "Таблетка", "2.0 шт", "10.0 руб.", "", ""), listOf(2, 4, 5, 6, 7, 9).map { sheet.cellText(it, 3) })
         // Day one has only two records, so column 4 has no cell.
-        assertEquals(null, text(2, 4))
-        // second day starts its own block; an unmeasured pressure leaves its cells empty
-        assertEquals("Дата", text(14, 0))
+        assertEquals(null, sheet.cellText(2, 4))
+        // second day: an unmeasured pressure leaves its cells empty
         // Zero pressure, pulse and O2 give empty strings rather than "0".
-        assertEquals(listOf("", "", "", "", "", ""), listOf(16, 17, 18, 19, 21, 22).map { text(it, 2) })
+        assertEquals(listOf("", "", "", "", "", ""), listOf(16, 17, 18, 19, 21, 22).map { sheet.cellText(it, 2) })
+    }
+
+    @Test
+    fun recordsOfOneDayStandSideBySideAndTheNextDayStartsAfresh() {
+        start()
+        val list = СписокУстройств()
+        list.add(measurement(time(Calendar.JUNE, 3, 8), 120))
+        list.add(event(time(Calendar.JUNE, 3, 9)))
+        list.add(measurement(time(Calendar.JUNE, 3, 20), 135))
+        list.add(event(time(Calendar.JUNE, 4, 9)))
+        val sheet = sheetOf(ОбработатьКнигу().сделатьExcel(list, activity, "Июнь"))
+        assertEquals(listOf(listOf("120", "Таблетка", "135"), listOf("Таблетка")), sheet.recordsByDay())
+        assertEquals(listOf("Давление", "Событие", "Давление"), (2..4).map { sheet.cellText(2, it) })
+        // The wider first day leaves nothing beside the only record of the second.
+        assertEquals(null, sheet.cellText(14, 3))
+    }
+
+    @Test
+    fun reportUnderAPeriodNameUsedBeforeHoldsOnlyTheNewRecords() {
+        start()
+        val earlier = СписокУстройств()
+        listOf(3, 4, 5).forEach { earlier.add(measurement(time(Calendar.JUNE, it, 8), 120 + it)) }
+        val first = sheetOf(ОбработатьКнигу().сделатьExcel(earlier, activity, "Июнь"))
+        assertEquals(listOf(2, 14, 26), first.dayRows())
+        assertEquals(listOf(listOf("123"), listOf("124"), listOf("125")), first.recordsByDay())
+
+        // Nothing of the three earlier days may remain in the second report.
+        val later = СписокУстройств().apply { add(measurement(time(Calendar.JUNE, 20, 8), 118)) }
+        val second = sheetOf(ОбработатьКнигу().сделатьExcel(later, activity, "Июнь"))
+        assertEquals(listOf(listOf("118")), second.recordsByDay())
+        assertEquals(1, second.mergedRegions.size)
     }
 
     @Test
